The module settings jobs leave STANDIN DM changed for good. The port and mode test switches it to 115200 baud and API_ESCAPE mode and nothing ever puts it back, so later jobs and the teardown meet a different module than the start did. Nothing checks that a quick action closed with Escape writes nothing. The network test only looks at the first of the two beacons it expects. The jobs should record the settings as found, cover a dismissed quick action, check every beacon, and return the module to its starting settings through the same quick actions.

The port and mode test opens STANDIN DM's dashboard, picks item 7 in the BD box and item 2 in the AP box, applies each, resets the module and then reads BD and AP back as "07" and "02". That is the last thing that happens to that module. The class comment itself says the tests share application and module state, so every job after test 3, and the teardown, runs against a module left at 115200 baud in escaped API mode. Nothing records what the module was before, so nothing can restore it, and the test cannot even tell whether its waits saw a real change.

That second point is a quiet weakness. If the stand-in module already came up with BD 07 or AP 02, the waits for a 115200 baud rate and for API_ESCAPE would pass at once and the test would prove nothing about applying. I want test 3 to read BD, AP, the interface's baud rate and the device mode before touching anything, keep them in static fields, and assert that BD is not "07" and AP is not "02". This sharpens the test and drops nothing.

With those values kept, a new job at order 6 can use the port and mode quick actions again to put them back. It picks the items from the kept values and applies, waits for the interface baud rate and the mode to match the kept ones, resets, and then reads BD, AP, the baud rate and the mode once more. This exercises the quick actions in the other direction and across a second reset, and the module ends as it started. Test 3 already relies on item 7 giving "07" and item 2 giving "02", so I parse the kept hex text with Integer.parseInt(…, 16) to get the item index. If the module comes up at "03", the restore picks item 3 and then expects readParameter to give "03" again after the reset. Under today's lines nothing ever asks for item 3, and BD stays "07" from test 3 onward.

I could restore in the teardown instead, by writing BD and AP straight through the library. That would hide whether the quick actions can undo their own change, and a teardown failure gets reported worse than a test failure. Restoring through the UI is what a user does, so it belongs in an ordered test.

A second gap is dismissal. Test 2 already closes a pop-up by firing Escape on a control inside it, but nothing checks that a pop-up closed that way leaves the module alone. A job at order 5 can open the port quick action while test 3's values are still in place. It checks that the BD box shows item 7, picks the original item, presses Escape on the Apply button instead of clicking it, and waits for the pop-up to hide. The baud rate must still be 115200, BD still "07" and the mode still API_ESCAPE. I fire Escape on the Apply button rather than on the combo box because a combo box may consume Escape itself. A button, like the Discover button in test 2, does not.

Both new jobs depend on test 3 having recorded the values. If test 3 did not run, or failed before recording them, originalBd is null. I use assumeTrue on that, so the jobs are skipped rather than failing with a NumberFormatException that points nowhere useful. Dashboards also have to be reopened for STANDIN DM, because test 4 leaves the workspace on the remote node's profiles page.

The dismissal test needs the pop-up that holds a control without going through quickAction, which always clicks Apply. Today the walk up from the control to the ancestor holding #loadingBox is inlined in quickAction. I lift it into a small popupOf helper that keeps the same loop and the same NullPointerException when no ancestor holds the box, and quickAction calls it. The comment explaining the walk moves with it.

The reset sequence is also needed twice now: apply the reset pop-up as it stands and wait for its loading box to stop showing. I turn it into a reset helper used by test 3 and the restore job. Reading the interface baud rate needs a cast through AbstractXBeeSerialPort in five places, so a baudrate helper returns it. I make that helper return long. Today's lines only compare the field with ==, so its exact numeric type is unknown, and long takes an int, a long or a boxed Integer alike.

Test 2 expects two beacons and says each is the module's own network on channel 0C, but checks only item 0. It also builds the same lookup predicate twice. A beaconTable helper gives the shown TableView with exactly two items whose first is a NetworkBeacon, or null. The wait polls it, and the check then loops over every item and asserts channel 0x0C on each. If the second beacon reported channel 0x0B, today's test would pass and the new one fails on it.

The header comment names what tests 3 and 4 do to shared state, so it has to say that test 3 now keeps the values it finds, that test 5 checks dismissal against test 3's values, and that test 6 puts them back. The class Javadoc lists the jobs and gains the two new ones. The two static imports, assertNotEquals and assumeTrue, come with the change.

Ordering matters here. Test 4 works only on STANDIN ZB and its remote node, so putting the DM jobs at 5 and 6 after it changes nothing for test 4. Test 5 must come before test 6 because it relies on test 3's values still being in place. Renumbering test 4 would break the header's references for no gain.

For the restore job, a stand-in that came up at BD "03" and AP "01" would give items 3 and 1. The waits then compare the baud rate with the long kept from the start and the mode with the kept XBeeMode, and after the reset readParameter must give "03" and "01" again. I leave out a dashboard label check for the restored mode. A contains test on the mode name could match a stale label if one mode's name is part of another's, and that would be a check that proves nothing.

@@ -5,7 +5,9 @@
  * Quick actions are opened from the dashboard tile by clicking their name label. quickAction walks
  * up from the edited control to the pop-up that holds #loadingBox and #applyButton, then applies.
  * The tests share the application and module state: test 3 changes STANDIN DM's baud rate and
- * mode, and test 4 reaches a remote node found by the topology scan of STANDIN ZB.
+ * mode after keeping the values it finds, test 4 reaches a remote node found by the topology scan
+ * of STANDIN ZB, test 5 checks that a dismissed quick action leaves test 3's values, and test 6
+ * puts the kept values back so that the module ends as it started.
  */
 package com.pelviza.xstudio.app;
 
@@ -16,6 +18,8 @@
 import static com.pelviza.xstudio.app.JobsTests.waitForTheStartsDiscoveries;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -67,7 +71,8 @@
 /**
  * The module settings jobs as a user runs them on the stand-in modules: the device browser's table, the
  * network quick action's discovery of networks, the port and mode quick actions kept over a
- * reset, and a profile applied to a remote node.
+ * reset, a profile applied to a remote node, a quick action dismissed without applying, and the
+ * port and mode put back as they were.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class ModuleSettingsJobsTest {
@@ -84,6 +89,15 @@
 	 */
 	@TempDir
 	static Path folder;
+
+	/**
+	 * STANDIN DM's settings as test 3 finds them, read before its quick actions change them, so
+	 * that test 6 can put them back. originalBd stays null while test 3 has not recorded them.
+	 */
+	private static String originalBd;
+	private static String originalAp;
+	private static long originalBaudrate;
+	private static XBeeMode originalMode;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -135,13 +149,9 @@
 	private static Node quickAction(String key, String controlId, Consumer<Node> edit, String applyKey) throws Exception {
 		openQuickAction(key);
 		// query waits for the shown control, which exists only once the pop-up is open.
-		Node popup = query(controlId);
-		Node control = popup;
-		// Walks up from the control until a parent holds #loadingBox; that parent is the pop-up
-		// whose loading box and Apply button are used. If no ancestor holds one, getParent reaches
-		// null and the loop throws a NullPointerException.
-		while (popup.lookup("#loadingBox") == null)
-			popup = popup.getParent();
+		Node control = query(controlId);
+		// The pop-up whose loading box and Apply button are used; see popupOf.
+		Node popup = popupOf(control);
 		Node loading = popup.lookup("#loadingBox");
 		Button apply = (Button) popup.lookup("#applyButton");
 		// The loading box shows while the pop-up reads the module's settings, so the edit is made
@@ -159,6 +169,45 @@
 		return loading;
 	}
 
+	/**
+	 * Walks up from a control of a quick action's pop-up until a parent holds #loadingBox, and
+	 * gives that parent. If no ancestor holds one, getParent reaches null and the loop throws a
+	 * NullPointerException.
+	 */
+	private static Node popupOf(Node control) {
+		Node popup = control;
+		while (popup.lookup("#loadingBox") == null)
+			popup = popup.getParent();
+		return popup;
+	}
+
+	/**
+	 * Applies the reset quick action of the dashboard as it stands and waits for its pop-up to
+	 * close, which marks the reset as ended.
+	 */
+	private static void reset() throws Exception {
+		// The reset pop-up's own Apply button is the control, and the edit does nothing, so the
+		// reset is applied as it stands.
+		Node resetting = quickAction("reset", "#applyButton", apply -> { }, "general.reset");
+		// The pop-up closes when the reset has ended.
+		WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> !shown(resetting));
+	}
+
+	/** The baud rate the serial interface of the device now uses. */
+	private static long baudrate(XBeeDevice xbee) {
+		return ((AbstractXBeeSerialPort) xbee.getXBeeInterface()).getPortParameters().baudrate;
+	}
+
+	/**
+	 * Gives the shown table that lists exactly two items, the first a network beacon, or null
+	 * while there is none.
+	 */
+	private static TableView<?> beaconTable() {
+		return robot.lookup((Node n) -> n instanceof TableView && shown(n) && ((TableView<?>) n).getItems().size() == 2
+				&& ((TableView<?>) n).getItems().get(0) instanceof NetworkBeacon).tryQuery().map(n -> (TableView<?>) n)
+				.orElse(null);
+	}
+
 	@Test
 	@Order(1)
 	void tableViewShowsTheNetworkOfLocalModules() throws Exception {
@@ -184,15 +233,12 @@
 		WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> !discover.isDisabled());
 		robot.interact(discover::fire);
 		// Its two remote nodes beacon, each the module's own network (ID 7FFF on channel 0C); the scan lasts 15 s.
-		WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> robot.lookup((Node n) -> n instanceof TableView && shown(n)
-				&& ((TableView<?>) n).getItems().size() == 2 && ((TableView<?>) n).getItems().get(0) instanceof NetworkBeacon)
-				.tryQuery().isPresent());
-		// Looks the table up again by the same test and takes its first beacon, whose channel is
-		// checked against 0x0C.
-		NetworkBeacon beacon = (NetworkBeacon) robot.lookup((Node n) -> n instanceof TableView && shown(n)
-				&& ((TableView<?>) n).getItems().size() == 2 && ((TableView<?>) n).getItems().get(0) instanceof NetworkBeacon)
-				.queryAs(TableView.class).getItems().get(0);
-		assertEquals(0x0C, beacon.getChannel());
+		WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> beaconTable() != null);
+		// Every beacon listed, not only the first, is checked against channel 0x0C.
+		for (Object item : beaconTable().getItems()) {
+			NetworkBeacon beacon = (NetworkBeacon) item;
+			assertEquals(0x0C, beacon.getChannel());
+		}
 		// Escape pressed on the Discover button closes the pop-up; its hiding is waited for below.
 		robot.interact(() -> Event.fireEvent(discover, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ESCAPE, false, false,
 				false, false)));
@@ -206,12 +252,19 @@
 		// The XBeeDevice under the module, used to read the port and the mode straight from the
 		// library.
 		XBeeDevice xbee = ((XBeeModule) device).getXBeeDevice();
+		// The settings as found are kept for test 6, which puts them back. They must differ from
+		// the values applied below, or the waits would pass without any change.
+		originalBd = XBeeConfiguration.readParameter(xbee, "BD", null);
+		originalAp = XBeeConfiguration.readParameter(xbee, "AP", null);
+		originalBaudrate = baudrate(xbee);
+		originalMode = xbee.getMode();
+		assertNotEquals("07", originalBd);
+		assertNotEquals("02", originalAp);
 		robot.interact(() -> WorkspaceManager.openDeviceTab(device, AppCapability.DASHBOARD));
 		// Item 7 of the BD box is expected to set the serial port to 115200; the wait reads the
 		// parameters the interface now uses.
 		quickAction("port", "#bdComboBox", bd -> ((ComboBox<?>) bd).getSelectionModel().select(7), "custom.apply");
-		WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS,
-				() -> ((AbstractXBeeSerialPort) xbee.getXBeeInterface()).getPortParameters().baudrate == 115200);
+		WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> baudrate(xbee) == 115200);
 		// Item 2 of the AP box is expected to put the device in API_ESCAPE mode.
 		quickAction("mode", "#apComboBox", ap -> ((ComboBox<?>) ap).getSelectionModel().select(2), "custom.apply");
 		WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> xbee.getMode() == XBeeMode.API_ESCAPE);
@@ -220,11 +273,7 @@
 				&& ((Labeled) n).getText() != null && ((Labeled) n).getText().contains(XBeeMode.API_ESCAPE.getName())).tryQuery()
 				.isPresent());
 
-		// The reset pop-up's own Apply button is the control, and the edit does nothing, so the
-		// reset is applied as it stands.
-		Node resetting = quickAction("reset", "#applyButton", apply -> { }, "general.reset");
-		// The pop-up closes when the reset has ended.
-		WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> !shown(resetting));
+		reset();
 		// The module starts again with the values kept, and the program still talks to it.
 		assertEquals("07", XBeeConfiguration.readParameter(xbee, "BD", null));
 		assertEquals("02", XBeeConfiguration.readParameter(xbee, "AP", null));
@@ -308,6 +357,58 @@
 		assertEquals("PROFILED NODE", remote.getXBeeDevice().getNodeIdentifier());
 	}
 
+	@Test
+	@Order(5)
+	void aDismissedQuickActionChangesNothing() throws Exception {
+		assumeTrue(originalBd != null, "test 3 sets the values this test looks at");
+		DigiDevice device = module("STANDIN DM");
+		XBeeDevice xbee = ((XBeeModule) device).getXBeeDevice();
+		// Test 4 left the workspace on the remote node, so the dashboard is opened again.
+		robot.interact(() -> WorkspaceManager.openDeviceTab(device, AppCapability.DASHBOARD));
+		openQuickAction("port");
+		ComboBox<?> bd = query("#bdComboBox");
+		Node popup = popupOf(bd);
+		Node loading = popup.lookup("#loadingBox");
+		Button apply = (Button) popup.lookup("#applyButton");
+		WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> !loading.isVisible());
+		// The box shows the rate test 3 applied.
+		assertEquals(7, bd.getSelectionModel().getSelectedIndex());
+		// The original rate is chosen but not applied: Escape pressed on the Apply button closes
+		// the pop-up instead.
+		robot.interact(() -> bd.getSelectionModel().select(Integer.parseInt(originalBd, 16)));
+		robot.interact(() -> Event.fireEvent(apply, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ESCAPE, false, false,
+				false, false)));
+		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> !shown(bd));
+		// Nothing was written: the interface and the module keep test 3's values.
+		assertEquals(115200L, baudrate(xbee));
+		assertEquals("07", XBeeConfiguration.readParameter(xbee, "BD", null));
+		assertEquals(XBeeMode.API_ESCAPE, xbee.getMode());
+	}
+
+	@Test
+	@Order(6)
+	void portAndModeQuickActionsPutTheOriginalSettingsBack() throws Exception {
+		assumeTrue(originalBd != null, "test 3 keeps the values this test puts back");
+		DigiDevice device = module("STANDIN DM");
+		XBeeDevice xbee = ((XBeeModule) device).getXBeeDevice();
+		robot.interact(() -> WorkspaceManager.openDeviceTab(device, AppCapability.DASHBOARD));
+		// The items are chosen by the values test 3 read, as item 7 gave BD 07 and item 2 gave
+		// AP 02 there.
+		int bdItem = Integer.parseInt(originalBd, 16);
+		int apItem = Integer.parseInt(originalAp, 16);
+		quickAction("port", "#bdComboBox", bd -> ((ComboBox<?>) bd).getSelectionModel().select(bdItem), "custom.apply");
+		WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> baudrate(xbee) == originalBaudrate);
+		quickAction("mode", "#apComboBox", ap -> ((ComboBox<?>) ap).getSelectionModel().select(apItem), "custom.apply");
+		WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> xbee.getMode() == originalMode);
+
+		reset();
+		// The module starts again as it was before test 3, and the program still talks to it.
+		assertEquals(originalBd, XBeeConfiguration.readParameter(xbee, "BD", null));
+		assertEquals(originalAp, XBeeConfiguration.readParameter(xbee, "AP", null));
+		assertEquals(originalBaudrate, baudrate(xbee));
+		assertEquals(originalMode, xbee.getMode());
+	}
+
 	/**
 	 * Gives the first workspace page that is a ProfileUpdateController for that same device
 	 * object, compared with ==, or null while none is registered yet.
